The island tests check the island manager only once, at the very end of the discovery test, and only after the player confirms. Nothing pins down that Cancel keeps the old island stored, or that sailing to a stored island keeps exactly one copy of it. The boat is only followed when it breaks. `readyToSail` documents that a boat use count of 0 adds no boat, yet no test sails without one. I want these cases covered: what the manager stores after each voyage or cancel, a boat that survives a voyage, and a hero with no boat who stays on the island.

The file follows islands end to end through the device helpers. `readyToSail` puts the hero on the top row and, when `boatUses` is above zero, adds a `Boat` with that many uses. The known-island test builds a FOREST island with `IslandGenerator.generateIslandByType`, clears the monster and quest from its port, and hands it to the island manager with `addIslandOrUpdate`. The discovery test makes the current island FOREST, sails, cancels the warning once, then confirms it. Only after confirming does it walk `getAllIslandData()`, keep the ids whose type equals `LocationType.FOREST.toString()`, and compare them with `List.of(second.getId())`.

That final comparison says the old island was forgotten, so it assumes the old island was stored before. The test never checks that. It also never checks the more important case: after Cancel the manager should still hold the first island as its FOREST island. Right now it only asserts that the hero's island id is unchanged. If cancelling dropped the stored island but left the hero in place, every assertion would still pass, and the player would lose a known island without agreeing to it.

The known-island test has a similar gap. It sails to a stored island and checks the arrival, the quest step and the broken boat. It never looks at the manager afterwards. Arriving probably goes through `addIslandOrUpdate` or something like it. A bug that stored the island a second time, or removed it once the hero stood on it, would go unnoticed. After the voyage the FOREST ids should be exactly `List.of(known.getId())`.

The boat is only tested at its limit. With `readyToSail(game, 1)` the boat breaks, "boat broke" shows, and `hasItem(ItemType.BOAT)` turns false. The discovery test sails with three uses but never asks whether the boat is still there. Nothing shows that a boat with uses to spare survives a voyage. A change that broke every boat on its first voyage would pass the whole file.

Then there is the case `readyToSail` itself describes: "A boatUses of 0 adds no boat." No test passes 0. The known-island test shows that a fresh Miner has no boat of its own: once the one-use boat breaks, `hasItem(ItemType.BOAT)` is false. So `readyToSail(game, 0)` really does leave the bag without a boat. Tapping North from the top row should then keep the hero on the first island, and the sailing choice should not appear.

To keep the manager checks readable I want a small helper that returns the stored island ids of one main type, in the manager's order. It uses the same loop the discovery test already has. The test's inline loop then becomes a call to that helper. I am not adding a check that would fit any sibling test. The helper answers a question only these island tests ask: which island of this type does the game remember.

The known-island setup is five lines: generate, fetch the port, remove the monster, remove the quest, store. The new boat-survival test needs the same port, free of monster and quest, so that arrival shows nothing but the arrival messages. Copying those lines would repeat a setup whose purpose lives in one comment. I would rather pull them into a helper that returns the stored FOREST island, move the comment about the port onto it, and call it from both tests. The known-island test keeps its own comment about making the current island SWAMP, because that choice belongs to the test and not to the helper.

I thought about adding an argument to `readyToSail` for the current island's type, since both sailing tests set it just before. It would hide a choice that each test explains in its own comment, so I leave `readyToSail` as it is. I also thought about giving the no-boat case a specific message assertion. I do not know what, if anything, the game says when there is no boat. So the test asserts only what follows from having no boat: the hero's island id is unchanged and "Discover a new island" is not shown.

Here is one example. In the discovery test after Cancel, the current code checks only `first.getId()` against `player.getIsland().getId()`. The sharper version also expects the stored FOREST ids to equal `List.of(first.getId())`. It also expects `hasItem(ItemType.BOAT)` to still be true, since no voyage happened. After "OK!", the same helper should give `List.of(second.getId())`, which is what the old loop checked. The boat of three uses should still be in the bag. The current test passes `3` to `readyToSail` and never uses that value.

A second example is the new survival test. The current island is SWAMP, the stored FOREST island comes from the helper, and `readyToSail(game, 2)` adds the boat. The taps are North, OK, Go!, the same sequence the known-island test uses. Then the hero's island id should be `known.getId()`, "boat broke" should not show, and `hasItem(ItemType.BOAT)` should stay true. Compared with the one-use case, the only differences are the use count and the main quest left unset. That pins the breaking to the last use and not to every voyage.

Some assumptions still need checking when these run. The Cancel check assumes the first island is already in the manager before the hero leaves it. The warning text "you will forget the current one" and the existing closing comment both suggest it is, but it is an inference. The new tests do not set a main quest. If the default quest produces arrival messages, they only add text to the screen, and none of the new assertions reads it.

In the no-boat test, tapping North may open a dialog the test never closes. That is harmless because the test ends there. The assertion that the bag has no boat comes before the tap, so it checks the helper's own promise and not the game's behaviour.

Every existing assertion stays. The only one that changes form is the final FOREST comparison, which now calls the helper instead of the inline loop and expects the same list. No import changes: `IslandData`, `ArrayList` and `List` are still used by the helper and the map test. `IslandGenerator` and `Location` are still used by the new setup helper and the generator loop at the end of the known-island test. The comment on the moved port setup is updated to match where those lines now live, and the comment on the final comparison stays as it is.

@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Stores a FOREST island whose port is cleared of its monster and quest, so arriving there by
+     * boat shows only the arrival, quest and boat messages.
+     */
+    private static Island storeForestIsland(GameActivity game) {
+        Island known = IslandGenerator.generateIslandByType(game.getGame(), false, LocationType.FOREST);
+        Location port = known.getIslandMap().get(known.getPortCordinates());
+        port.removeMonster();
+        port.removeQuest();
+        game.getGame().getIslandManager().addIslandOrUpdate(known);
+        return known;
+    }
+
+    /** Ids of the islands the game's island manager stores with the given main type, in its order. */
+    private static List<String> storedIslands(GameActivity game, LocationType type) {
+        List<String> ids = new ArrayList<>();
+        for (IslandData data : game.getGame().getIslandManager().getAllIslandData()) {
+            if (data.getType().equals(type.toString())) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void sailingGoesToAKnownIslandAndWearsTheBoatOut() {
         Device device = Device.newGame("Miner");
@@ -64,13 +88,7 @@
         // The current island is made SWAMP, so the stored FOREST island is a different, already
         // known type the sailing dialog can offer.
         player.getIsland().setMainLocationType(LocationType.SWAMP);
-        Island known = IslandGenerator.generateIslandByType(game.getGame(), false, LocationType.FOREST);
-        Location port = known.getIslandMap().get(known.getPortCordinates());
-        // The port is cleared of its monster and quest, so arriving shows only the arrival, quest
-        // and boat messages.
-        port.removeMonster();
-        port.removeQuest();
-        game.getGame().getIslandManager().addIslandOrUpdate(known);
+        Island known = storeForestIsland(game);
         player.setCurrentMainQuest(1);
         readyToSail(game, 1);
 
@@ -82,6 +100,8 @@
         assertTrue(device.shows("You arrived at " + known.getName()));
         assertTrue(device.shows("Now you have to find the Wise"));
         assertEquals(2, player.getCurrentMainQuest());
+        // Sailing to a stored island neither stores it a second time nor forgets it.
+        assertEquals(List.of(known.getId()), storedIslands(game, LocationType.FOREST));
         // A boat with one use left breaks on this voyage and leaves the bag.
         assertTrue(device.shows("boat broke"));
         assertFalse(player.hasItem(ItemType.BOAT));
@@ -118,20 +138,52 @@
         // Cancel leaves the hero on the first island.
         device.tap("Cancel");
         assertEquals(first.getId(), player.getIsland().getId());
+        // Cancelling keeps the first island as the stored FOREST island and spends no boat use.
+        assertEquals(List.of(first.getId()), storedIslands(game, LocationType.FOREST));
+        assertTrue(player.hasItem(ItemType.BOAT));
 
         device.tap("Discover a new island").tap("OK!");
         Island second = player.getIsland();
         assertNotEquals(first.getId(), second.getId());
         assertTrue(device.shows("You arrived at " + second.getName()));
-        List<String> forests = new ArrayList<>();
-        for (IslandData data : game.getGame().getIslandManager().getAllIslandData()) {
-            if (data.getType().equals(LocationType.FOREST.toString())) {
-                forests.add(data.getId());
-            }
-        }
         // After confirming, the manager holds one FOREST island, the new one, so the old one was
         // forgotten.
-        assertEquals(List.of(second.getId()), forests);
+        assertEquals(List.of(second.getId()), storedIslands(game, LocationType.FOREST));
+        // A boat of three uses still has some left after one voyage.
+        assertTrue(player.hasItem(ItemType.BOAT));
+    }
+
+    @Test
+    public void aBoatWithUsesToSpareSurvivesTheVoyage() {
+        Device device = Device.newGame("Miner");
+        GameActivity game = device.activity(GameActivity.class);
+        Player player = game.getGame().getPlayer();
+        // As when sailing to a known island, the current island is SWAMP so the stored FOREST
+        // island is offered.
+        player.getIsland().setMainLocationType(LocationType.SWAMP);
+        Island known = storeForestIsland(game);
+        // Two uses leave one to spare, so this voyage does not break the boat.
+        readyToSail(game, 2);
+
+        device.tap("North").tap("OK").tap("Go!");
+        assertEquals(known.getId(), player.getIsland().getId());
+        assertFalse(device.shows("boat broke"));
+        assertTrue(player.hasItem(ItemType.BOAT));
+    }
+
+    @Test
+    public void withoutABoatTheHeroStaysOnTheIsland() {
+        Device device = Device.newGame("Miner");
+        GameActivity game = device.activity(GameActivity.class);
+        Player player = game.getGame().getPlayer();
+        Island first = player.getIsland();
+        // A boatUses of 0 leaves the bag without a boat, so North from the top row cannot sail.
+        readyToSail(game, 0);
+        assertFalse(player.hasItem(ItemType.BOAT));
+
+        device.tap("North");
+        assertFalse(device.shows("Discover a new island"));
+        assertEquals(first.getId(), player.getIsland().getId());
     }
 
     @Test
